The load-time measurement can only ignore noisy elements, such as carousels, countdowns or ad slots, when the page itself declares them in the `data-observe-AITbadcaseFlag` meta tag. Many pages shown in the container cannot be changed, so their constantly updating elements keep pushing the reported time later.

The container should be able to supply the same kind of selector list (".a|#b") from the native side. It should be applied together with any list the page declares, and clearing it should restore today's behaviour.

Values containing quotes, backslashes or percent signs must not break the injected script.

Today the script from `jsCodeForAIT` learns which elements to ignore in only one way. On each mutation callback, while `badCaseFlag` is still undefined, it looks for the `data-observe-AITbadcaseFlag` meta tag. When it finds one, it splits the content on "|" and pushes entries that start with "." into `classNames` and entries that start with "#" into `ids`. A changed node whose className or id matches exactly is marked with `AITBadCaseMetaFlag` and skipped. Its flagged descendants are skipped as well. Any other changed node in the viewport calls `sendTime`, and because `sendTime` keeps only the last value, every later qualifying mutation moves `AIT_endTime` forward until `uploadInfo` runs.

That is the weak spot. A page with a ticking countdown or an auto-rotating banner in the first screen produces a fresh qualifying mutation on every tick. Only the 10 ms throttle holds them back. The reported interval then tracks how long the page stayed open before navigation finished and the upload happened, not when the content first settled. The page can opt those elements out only if its authors add the meta tag. The native side that hosts the page has no say at all, even when it knows perfectly well which selectors on a given site are noise.

So I want the container to hand the manager a selector string in exactly the meta-tag format, and have the injected script apply it alongside whatever the page declares. I keep the format identical on purpose. Whoever configures this already knows ".ad|#tip". The matching rule (exact className or id) stays the same for both sources, so a selector behaves the same whether it comes from the page or from the container.

To avoid two copies of the split-and-push loop in the script, I pull that loop into a small `parseFlags` function. It is declared right after `classNames`, `ids` and `flagName`, so it closes over the same arrays. The meta-tag branch then just assigns `badCaseFlag` and calls `parseFlags(badCaseFlag)`. The native selectors are applied once, when the script starts, by emitting a `parseFlags('...')` call before the callback is defined. They are therefore in place before the first mutation arrives. The meta lookup keeps its lazy behaviour: it is still retried on each callback until the tag appears. Entries from both sources land in the same arrays. A duplicate entry does no harm, because `indexOf` only needs one match.

On the Java side, the manager gets a private `AIT_badCaseFlag` field and a public `setAITBadCaseFlag` setter, next to `recordAITURL`, which is the other piece of per-page configuration. Passing null or an empty string clears it. I only emit the native `parseFlags` call when the value is non-null and non-empty. An unset manager therefore produces a script whose behaviour is identical to today's, apart from the loop now living inside a helper function. I also considered always emitting the call with a possibly empty argument, but emitting nothing is simpler to reason about and keeps the default output closest to the current one.

Because the call is emitted only conditionally, the script can no longer be a single concatenated constant expression. I turn `js` into a `StringBuilder`. The fixed prefix, up to and including the `parseFlags` definition, goes into the constructor. The native call is appended only when it applies. The rest of the script, from `var callback` to the closing `})()`, is appended after it. The method returns `js.toString()`, so callers still receive a `String` that begins with "javascript:".

The value is placed inside a single-quoted JavaScript literal, so it has to be escaped or a stray character would end the string and break the whole script. A small private helper, `escapeForJsString`, handles this. Backslash becomes two backslashes, a single quote is preceded by a backslash, and newline and carriage return become their escape sequences. Percent also needs care. The result is probably loaded as a `javascript:` URL, as the trailing comment says, and URL loading can percent-decode the text. A "%" followed by two hex digits could then turn into some other character before the script is parsed, so I emit "%" as the JavaScript escape "\x25", which survives URL handling and still means a percent sign. Other characters pass through unchanged.

Take a concrete case: `setAITBadCaseFlag(".banner|#countdown")` on a page without the meta tag. Today there is no way to express this. Every tick of a visible `#countdown` element is a qualifying mutation that moves `AIT_endTime` later, so with a start at 1000 and a last tick at 4000 the report is 3000 ms. With the new lines the script contains `parseFlags('.banner|#countdown');`, so `classNames` holds "banner" and `ids` holds "countdown" from the start. Those nodes are marked and skipped, and the reported end is the last change to real content, say 1350, which gives 350 ms.

A second case is about escaping. The value "#it's" becomes `parseFlags('#it\'s');`, and "%41x" becomes `parseFlags('\x2541x');`. In both, the JavaScript string holds the original characters. Without escaping, the first would be a syntax error and the script would install no observer at all. The second could reach the page as "Ax".

The setting deliberately persists on the manager across loads, like the recorded URL. The script is built fresh each time `jsCodeForAIT` is called, so a new value takes effect on the next injection, and clearing it stops emitting the call. The state machine in `processDidStart`, `processDidFinish` and `uploadInfo` is not touched, and neither are `commitStat`, the reporting key or the `sendTime` signature. The interface name the page calls is unchanged too. I also update the class header comment and the comment above the script so that they describe both sources of selectors.

A test should check four things. With nothing set, the generated script contains no `parseFlags('` call and still ends with "})()". With ".ad|#tip" set, the script contains `parseFlags('.ad|#tip');` before `var callback`. Quotes, backslashes and percent signs come out escaped as described. Setting null after a value removes the call again. A WebView-level check could also confirm that a visible node whose id is in the native list no longer triggers `sendTime`.

@@ -4,7 +4,8 @@
  * and uploadInfo step a four-state cycle, and calls made out of that order are ignored by the
  * state checks. The script from jsCodeForAIT watches the DOM and calls sendTime through
  * window.WindVaneAvailableInteractedTime, so this object has to be exposed to the page under that
- * name. uploadInfo then reports the end time minus the start time through commitStat.
+ * name. uploadInfo then reports the end time minus the start time through commitStat. Elements to
+ * ignore can come from the page's meta tag and, in the same format, from setAITBadCaseFlag.
  */
 package android.taobao.windvane.extra.uc;
 
@@ -39,6 +40,11 @@
      * Sent as the page key in the report. It stays null if recordAITURL is never called.
      */
     private String AIT_URL;
+    /**
+     * Selectors to ignore supplied by the container, in the same form as the page's meta content.
+     * It stays null unless setAITBadCaseFlag is called.
+     */
+    private String AIT_badCaseFlag;
 
     /**
      * A second start while loading is still in progress leaves the first start time in place, so
@@ -91,6 +97,15 @@
     public void recordAITURL(String AIT_url) {
         AIT_URL = AIT_url;
     }
+
+    /**
+     * Sets selectors to ignore, for example ".ad|#tip", in addition to any the page declares in its
+     * meta tag. Null or an empty string clears them. Takes effect the next time jsCodeForAIT is
+     * called.
+     */
+    public void setAITBadCaseFlag(String badCaseFlag) {
+        AIT_badCaseFlag = badCaseFlag;
+    }
     
     /**
      * Can be called several times per load, and only the last value is kept.
@@ -112,15 +127,44 @@
                                                                    AIT_endTime - AIT_startTime);
     }
 
+    // Escapes a value for use inside a single-quoted JavaScript string in a javascript: URL.
+    private static String escapeForJsString(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '%':
+                    // Keeps URL decoding of the javascript: URL from altering the value.
+                    builder.append("\\x25");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // 性能—AIT新添加的内容：js脚本内容
     public String jsCodeForAIT() {
 
         // The viewport is measured once, when the script runs. Callbacks arriving within 10 ms of
-        // the last send are dropped. The meta content splits on "|", so ".ad|#tip" gives the class
-        // "ad" and the id "tip". A changed node matching one of these exactly, or whose parent is
-        // already flagged, is marked and skipped. The first other changed node inside the viewport
-        // sends the current time.
-        String js =
+        // the last send are dropped. The meta content and the selectors from setAITBadCaseFlag
+        // both split on "|", so ".ad|#tip" gives the class "ad" and the id "tip". A changed node
+        // matching one of these exactly, or whose parent is already flagged, is marked and
+        // skipped. The first other changed node inside the viewport sends the current time.
+        StringBuilder js = new StringBuilder(
             "javascript:(function(){"
                 + "var visibleTop=window.scrollY;"
                 + "var visibleBottom=window.scrollY+document.documentElement.clientHeight;"
@@ -130,7 +174,20 @@
                 + "var classNames=[];" + "var ids=[];"
                 + "var previousTime=0;"
                 + "var flagName=\"AITBadCaseMetaFlag\";"
-                + "var callback=function(records){"
+                + "var parseFlags=function(flagString){"
+                + "var flags=flagString.split('|');"
+                + "for(var i=0;i<flags.length;i++){"
+                + "if(flags[i].substring(0,1)=='.'){"
+                + "classNames.push(flags[i].substring(1,flags[i].length))" + "}"
+                + "else if(flags[i].substring(0,1)=='#'){"
+                + "ids.push(flags[i].substring(1,flags[i].length))" + "}" + "}"
+                + "};");
+        // Selectors set from the container are applied once, before any mutation is seen.
+        if (AIT_badCaseFlag != null && AIT_badCaseFlag.length() > 0) {
+            js.append("parseFlags('").append(escapeForJsString(AIT_badCaseFlag)).append("');");
+        }
+        js.append(
+            "var callback=function(records){"
                 + "var time=new Date();"
                 + "var currentTime=time.getTime();"
                 + "if(currentTime-previousTime<=10){"
@@ -141,13 +198,7 @@
                 + "var tempBadCaseFlag=document.querySelector('meta[name=\"data-observe-AITbadcaseFlag\"]').getAttribute('content');"
                 + "if(tempBadCaseFlag){"
                 + "badCaseFlag=tempBadCaseFlag;"
-                + "var flags=new Array();"
-                + "flags=badCaseFlag.split('|');"
-                + "for(var i=0;i<flags.length;i++){"
-                + "if(flags[i].substring(0,1)=='.'){"
-                + "classNames.push(flags[i].substring(1,flags[i].length))" + "}"
-                + "else if(flags[i].substring(0,1)=='#'){"
-                + "ids.push(flags[i].substring(1,flags[i].length))" + "}" + "}"
+                + "parseFlags(badCaseFlag)"
                 + "}" + "}" + "}" + "for(var record of records){"
                 + "var domNode=record.target;"
                 + "if(record.type=='attributes'&&domNode.getAttribute(flagName)=='true'){"
@@ -174,9 +225,9 @@
                 + "previousTime=currentTime" + "}" + "}" + "};"
                 + "var mo=new MutationObserver(callback);"
                 + "var options={'childList':true,'attributes':true,'characterData':true,'subtree':true};"
-                + "mo.observe(document.documentElement,options);" + "})()";
+                + "mo.observe(document.documentElement,options);" + "})()");
 
         // The returned string begins with "javascript:", so it can be loaded as a URL.
-        return js;
+        return js.toString();
     }
 }
